When an origin is shown by its address, that address comes from a lookup started at construction. If the lookup fails or returns nothing usable, the address stays empty for the life of the origin, so the route screens keep showing a blank starting point even after the connection is back. Asking for the origin's text again should give the address another chance to arrive, without piling up requests while one is still under way. A blank lookup result should count as no address. Origins shown by the my-location text or a POI title should behave as they do now.

An origin that is neither the user's own position nor a POI has only one text to offer, its formatted address. formatOrigin hands out the formattedAddress observable for it, and that observable starts empty. It is filled by the callback passed to decodeCoordinate. As the header comment puts it, construction either copies the POI's address or starts the lookup, so for a plain coordinate everything hangs on that one request.

The weakness is what happens when the request goes wrong. onError either returns at once, because handleTokenExceptions has dealt with a token error, or logs at debug level. onSuccess with a null list, an empty list or no FORMATTED_ADDRESS value logs a warning. In all of these cases the observable keeps its empty value, and formatOrigin simply returns it again. A short loss of connection at the wrong moment therefore leaves a nameless origin until somebody builds a new one.

There is a quieter variant in onSuccess. It checks the address only for null, so an empty string or a run of spaces is stored as if it were a real address, and the method returns before reaching the warning. The user sees the same blank text, and this time the log says nothing. If a missing address is to be recoverable, a blank one has to count as missing too.

I want the recovery to happen when the text is asked for. The route edit binding and the planning fragment both call formatOrigin when they need the origin's text, so that call is the natural sign that someone still wants the address. The address branch checks whether the address is blank and, if so, starts another lookup before returning the observable. The caller gets the same observable object as today, and a view observing it is updated when the address comes in.

The alternative is to repeat the request from inside onError. That needs a delay and an upper limit, because an immediate repeat without a connection most likely fails in the same way, and it keeps working for origins nobody is looking at any more. Putting the check into a getter for formattedAddress would reach more readers, but a property read that sends a request is a surprise I would rather not build. Falling back to the raw coordinates would replace a blank with numbers that mean little to a driver, and it would make a failed lookup look like a finished one.

Asking on demand needs protection against overlap. A binding may evaluate formatOrigin several times in quick succession, and the first call often comes while the lookup from construction is still running. I keep a private flag, lookupRunning, which is true from just before decodeCoordinate is called until either callback method is entered. While it is true, a blank address only means that the answer is still outstanding, and no further request is sent.

The order around that flag matters. It has to be set before decodeCoordinate, because the address manager could in principle call back before that method returns, and setting the flag afterwards would then leave it true for good. It has to be cleared at the very top of onError, ahead of the early return for token errors, or an expired session would block every later attempt. The property also has to be declared above the init block, since Kotlin runs initializers in textual order and a later one could reset a flag that construction has just set. I put that into its comment because it is easy to break when members are moved around.

Take a plain coordinate whose first lookup ends in an IOException. Today the first formatOrigin call after the failure returns an empty observable, and so does the tenth. With the new behaviour, the first call after the failure finds lookupRunning false and the address blank, starts a lookup and returns the still empty observable. If that lookup delivers "Hauptstrasse 5", the observable takes that value, and from then on formatOrigin finds a non-blank address and sends nothing.

Now take a lookup that succeeds with a FORMATTED_ADDRESS of two spaces. Today those two spaces are written to the observable and no warning appears. Afterwards the observable stays as it was, the existing warning is logged, and the next formatOrigin call tries again. A proper value such as "Hauptstrasse 5" is stored exactly as before.

The error path also carries code that cannot run. onError wraps its error in a Fail and then branches on whether the result is a Success, with a second copy of the address reading inside that branch. Since the value is always a Fail, only the debug line is ever reached. I would otherwise have to keep the blank rule in both copies, so I drop the wrapping and log the error directly with the same message text. onSuccess likewise needs no Success wrapper to read the first element of its own list. The imports for AsyncCallbackResult, Fail and Success go with them.

The other two branches of formatOrigin stay as they are. A my-location origin shows a localized title and a POI origin shows its own title, so a lookup started there would fetch something the returned text does not use. That does mean their formattedAddress is not retried after a failure, and I accept that as outside this problem. A POI with an empty title also still shows an empty text, because the title belongs to the POI and may well be filled in later.

Some limits remain. A view that has the empty observable and never asks for the text again stays blank until something makes it ask. With no connection, each separate request for the text can cost one failed lookup, though never two at once as long as formatOrigin is called from a single thread, which is probably the main thread. I mark the flag volatile in case the callback arrives on another one. If a callback never comes at all, no retry happens, which is no worse than today. It still has to be checked that handleTokenExceptions tolerates being called again for a repeated token error.

Tests should use an address manager that captures its callbacks. They should pin down that a second formatOrigin call during a running lookup sends no request, that a call after onError sends exactly one more, also when the error is a handled token error, and that a later success fills the observable returned earlier. A blank result should leave the address empty and allow another attempt, a successful one should end the requests, and my-location and POI origins should send nothing extra from formatOrigin. One case should invoke the callback synchronously inside decodeCoordinate, to hold the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Describes where a route starts: a coordinate, plus whether it is the user's own position or a
  * chosen point of interest. Factory methods return null when no coordinate is available.
  * Construction either copies the POI's formatted address or starts an asynchronous reverse lookup
- * that fills the observable address later. formatOrigin chooses the text shown for the origin.
+ * that fills the observable address later. formatOrigin chooses the text shown for the origin and
+ * starts the lookup again when that text is an address which earlier lookups failed to deliver.
  */
 package de.evrirel.onetouch.navigation.route
 
@@ -11,9 +12,6 @@
 import de.evrirel.onetouch.navigation.NavigationContext
 import de.evrirel.onetouch.navigation.poiviewmodel.POIViewModel
 import de.evrirel.onetouch.util.BackendExceptionUtil
-import de.evrirel.onetouch.util.kotlin.AsyncCallbackResult
-import de.evrirel.onetouch.util.kotlin.Fail
-import de.evrirel.onetouch.util.kotlin.Success
 import de.ixmevex.asynckit.AsyncCallback
 import de.ixmevex.geokit.Coordinate
 import de.ixmevex.geokit.ResolvedAddress
@@ -29,9 +27,18 @@
 
     /**
      * Starts empty. It is filled either once from the POI during construction or later by the
-     * lookup callback, so observers may first see an empty value.
+     * lookup callback, so observers may first see an empty value. After a failed lookup it stays
+     * empty until a later lookup succeeds.
      */
     val formattedAddress: ObservableString = ObservableString()
+
+    /**
+     * True from the start of a lookup until its callback arrives, so that no second lookup is
+     * started in the meantime. Keep this above the init block, which may already start a lookup:
+     * an initializer placed below it could reset the flag.
+     */
+    @Volatile
+    private var lookupRunning: Boolean = false
 
     companion object {
 
@@ -81,19 +88,26 @@
 
         val callback = object : AsyncCallback<List<ResolvedAddress>, Exception> {
 
-            // Only the first resolved address is read. The return skips the warning, which is
-            // logged for a null or empty list or a missing FORMATTED_ADDRESS value.
+            // Only the first resolved address is read. A null or empty list and a missing or
+            // blank FORMATTED_ADDRESS value all count as no address: the warning is logged and
+            // the observable stays unchanged.
             override fun onSuccess(result: List<ResolvedAddress>?) {
-                (Success<Any?, Any?>(result).result as List<*>?)?.firstOrNull()?.let {
-                    (it as ResolvedAddress).getValue("FORMATTED_ADDRESS")?.let { formattedAddress ->
-                        this@Origin.formattedAddress.set(formattedAddress)
-                        return
-                    }
+
+                lookupRunning = false
+
+                val resolvedAddress = result?.firstOrNull()?.getValue("FORMATTED_ADDRESS")
+                if (resolvedAddress != null && resolvedAddress.isNotBlank()) {
+                    this@Origin.formattedAddress.set(resolvedAddress)
+                } else {
+                    L.w("decodeCoordinate: results are null or formatted addresss")
                 }
-                L.w("decodeCoordinate: results are null or formatted addresss")
             }
 
             override fun onError(error: Exception?) {
+
+                // Cleared before anything else, so that every failure, a handled token error
+                // included, leaves the way open for another lookup.
+                lookupRunning = false
 
                 // Stops here, without logging, when the utility reports the error as a handled
                 // token error.
@@ -101,31 +115,30 @@
                     return
                 }
 
-                // Any other error is wrapped as a failure and logged at debug level, and the
-                // address stays unchanged.
-                val callbackResult: AsyncCallbackResult<Any?, Any?> = Fail(error)
-                when (callbackResult) {
-                    is Success<*, *> -> {
-                        (callbackResult.result as List<*>?)?.firstOrNull()?.let {
-                            (it as ResolvedAddress).getValue("FORMATTED_ADDRESS")?.let { formattedAddress ->
-                                this@Origin.formattedAddress.set(formattedAddress)
-                                return
-                            }
-                        }
-                        L.w("decodeCoordinate: results are null or formatted addresss")
-                    }
-                    is Fail<*, *> -> L.d("onError() called with: e = [%s]", callbackResult.error)
-                }
+                // Any other error is logged at debug level, and the address stays unchanged.
+                L.d("onError() called with: e = [%s]", error)
             }
         }
 
+        // Set before the request goes out, because the callback might run inside that call.
+        lookupRunning = true
         navigationContext.addressManager.decodeCoordinate(originGeoCoordinate, 1, callback)
+    }
+
+    // Starts another lookup if the address is still missing and no lookup is under way.
+    private fun retryMissingAddress() {
+        if (!lookupRunning && formattedAddress.get().isNullOrBlank()) {
+            resolveAddress(coordinate, navigationContext)
+        }
     }
 
     /**
      * Returns a fresh observable holding the localized my-location title when the origin is
      * flagged as my location, otherwise the POI's title, otherwise the address observable, which
-     * may still be empty while the lookup runs.
+     * may still be empty while a lookup runs.
+     *
+     * When the address is to be shown but earlier lookups brought none, this call starts another
+     * one. The returned observable is filled as soon as a lookup succeeds.
      */
     fun formatOrigin(context: Context): ObservableString {
         return if (isMyLocation) {
@@ -135,6 +148,7 @@
         } else if (originPOI != null) {
             originPOI.title as ObservableString
         } else {
+            retryMissingAddress()
             formattedAddress
         }
     }
